The layout method of the clip bubble column is one long block that does three separate jobs at once: it sets up the column, it reads, checks and copies the component's fields into a new bubble, and it assembles the caption line. Reading it means scrolling through twenty field assignments to find where the caption starts and what goes into the column. The method should read as a short outline of the column, with the bubble and the caption each built in their own clearly named place. The rendered output, check order and failure behaviour must stay exactly the same.

Today buildLayout runs straight through about seventy lines. It checks the build context, reads uiState and fetches the nested GraphQL field, and sets up the alignment, the justification and a width-and-radius modifier for the column. It then copies five more public fields into locals, runs the not-null and policy checks, fills a new ClipsFriendlyBubble field by field, writes the store fence and adds the bubble to the child list. After that it resolves the caption's text, colour and spacing, adds the text node and returns the FlexColumnContainer. The column, bubble and caption logic sit side by side in one scope, so the locals of one part can be seen from the others. The only way to tell where one part ends is the comments.

Nothing here is wrong, but the method is hard to read. The shape of the column is spread out: the width modifier is set up near the top, and the return that uses it comes some fifty lines later. In between sits everything about the bubble. Someone who wants to change the caption style has to read past the whole bubble setup first. Someone who wants to change the bubble defaults has to keep in mind that the caption locals below are unrelated.

I want buildLayout to read as an outline. It does the context check, the uiState read, the GraphQL lookup and the column modifiers, then creates the list, adds the bubble, adds the caption and returns the container. The bubble code moves into a private instance method, addBubble, because it reads the component's public fields. The caption code moves into a private static method, addCaption, because it needs only the build context, the empty modifier, the alignment and the GraphQL data that buildLayout already has.

Both helpers take the child list and add to it rather than return a value. For the bubble I could return a ClipsFriendlyBubble, since that type is built right here. For the caption, though, I only know that TextLayoutFactory.createText returns something the raw ArrayList accepts. I do not want to guess at a return type for it. Having both helpers add to the list keeps them alike and avoids naming a type that the present lines never name.

I keep the order of side effects exactly as it is. The uiState field is still dereferenced at the GraphQL lookup before anything else, which the class Javadoc promises. The width modifier and the list are still created before any field other than uiState is read. addBubble reads userSession, sessionParams, actions, callbacks and hostRef once each, in the same order as before. It creates the options between those reads, and after them the callback set and the id supplier. It runs CollectionUtils4.checkAllNotNull, the two policy checks, NullChecks.checkBothNotNull and the index check before it constructs the bubble, exactly as now. Only after the fence write does it add the bubble to the list. addCaption then calls SizeFactory.aligned, GraphQLFields.getUrlString, resolveColor, the spacing factories and createText in the same order, with the same arguments.

I pass uiState into addBubble as a parameter instead of reading this.uiState again inside it. The class Javadoc says each field is read once per call, and buildLayout has already read it. A second read could in principle see a different value if a caller reassigned the field between the lookup and the bubble setup. Passing the local keeps the bubble and the caption tied to the same state object, as they are today.

I leave the field-by-field bubble setup as it is, including the explicit nulls for header, modifier and listener and the explicit false and zero values. It might seem tidy to drop assignments that look like defaults. But I cannot be sure ClipsFriendlyBubble has no field initialisers, and the comment states these values on purpose. The store fence stays as the last step before the bubble leaves the helper, so the instance is still published fully set up.

There are two examples to check. First, take a component whose uiState is null. At present the getField call throws before the list is even created. With the new outline the same call, on the same line of buildLayout, throws first, and neither helper runs. Second, take a component whose callbacks field is null but whose other fields are set. At present checkAllNotNull passes and NullChecks.checkBothNotNull fails. The width modifier and the empty list already exist, no bubble has been constructed, and the list stays empty. With the new lines the list is created in buildLayout and passed to addBubble. The same check fails at the same point inside the helper, before the ClipsFriendlyBubble constructor and before any add. The list is again empty, and addCaption never runs.

For the normal case both versions give a column 146 wide with corner radius 8, FLEX_END justification and CENTER alignment. The children are two in number: first the bubble with showBubble true and start position 0, then the text node whose string comes from GraphQLFields.getUrlString on the looked-up field.

The comments need to follow the code. The file's header comment says buildLayout copies the fields into the bubble and then adds a text node. After the change it hands those steps to helpers, so I reword that sentence to say so and keep the rest. The remark about checks running before anything is added to the child list stays with the checks inside addBubble, where it is still true. The comment saying the bubble comes before the text stays in buildLayout, next to the two calls whose order it explains. The comments about the GraphQL lookup and the raw-bits width stay where they are, because those lines do not move.

Nothing public changes. The fields, the constructor and buildLayout's signature stay the same, and the new methods are private. No other file calls anything new. A test should build the component with known fields and check three things: the returned container holds exactly two children, the first is a ClipsFriendlyBubble with the field values copied in and the playback defaults set, and the second is the caption. It should also pin the failure path, where a null callbacks field throws before any child is produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width column that stacks a clip bubble above one centred line of text.
- * buildLayout reads the component's public fields and copies them into a new ClipsFriendlyBubble
- * with default playback settings. It then adds a text node whose string comes from a nested
- * GraphQL field of the ui state. The column is 146 wide with corner radius 8, pushes its children
+ * buildLayout hands the bubble to one helper, which reads the component's public fields and copies
+ * them into a new ClipsFriendlyBubble with default playback settings, and the caption to another,
+ * which adds a text node whose string comes from a nested GraphQL field of the ui state. The
+ * column is 146 wide with corner radius 8, pushes its children
  * to the end of the main axis and centres them on the cross axis.
  */
 package app.ui;
@@ -44,6 +45,18 @@
         // double bits, so 146 goes in through doubleToRawLongBits and not as a plain number.
         Modifier2 modifier2WithWidth = ModifierFactory3.withWidth(ModifierFactory3.withCornerRadius(emptyModifier, DimensionValues.createDoubleValue(8.0d)), Double.doubleToRawLongBits(146.0d));
         ArrayList arrayListAddList = CollectionUtils4.newArrayList();
+        // The bubble is added first, so it comes before the text in the column.
+        addBubble(arrayListAddList, clipsFriendlyBubbleUiState);
+        addCaption(arrayListAddList, buildContext, emptyModifier, alignment2, graphQLData);
+        return new FlexColumnContainer(modifier2WithWidth, null, null, alignment2, justification, arrayListAddList, false);
+    }
+
+    /**
+     * Reads the remaining public fields once each, checks them and adds a bubble with default
+     * playback settings to children. The ui state is passed in so that the bubble and the caption
+     * rest on the same instance that buildLayout read.
+     */
+    private void addBubble(ArrayList children, ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState) {
         UserSession userSession = this.userSession;
         ActionBarConfigurable actionBarConfigurable = this.sessionParams;
         PlaybackPolicy playbackPolicy = PlaybackPolicy.INSTANCE;
@@ -88,8 +101,13 @@
         bubble.listener = null;
         // Publishes the fully initialised instance
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The bubble is added first, so it comes before the text in the column.
-        arrayListAddList.add(bubble);
+        children.add(bubble);
+    }
+
+    /**
+     * Adds the centred caption line, whose string comes from the nested GraphQL field, to children.
+     */
+    private static void addCaption(ArrayList children, BuildContext buildContext, EmptyModifier emptyModifier, Alignment2 alignment2, GraphQLData graphQLData) {
         Modifier2 modifier2Aligned = SizeFactory.aligned(emptyModifier, alignment2);
         String urlString = GraphQLFields.getUrlString(graphQLData);
         int color = BaseCommand.resolveColor(buildContext.componentContext.androidContext, buildContext);
@@ -99,8 +117,7 @@
         // The caption uses the default typeface, a colour resolved from the Android context and
         // default spacing, with the same zero spacing value passed in the remaining five
         // positions.
-        arrayListAddList.add(TextLayoutFactory.createText(typeface, buildContext, modifier2Aligned, urlString, Constants2.STYLE_DEFAULT, color, defaultSpacing, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits));
-        return new FlexColumnContainer(modifier2WithWidth, null, null, alignment2, justification, arrayListAddList, false);
+        children.add(TextLayoutFactory.createText(typeface, buildContext, modifier2Aligned, urlString, Constants2.STYLE_DEFAULT, color, defaultSpacing, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits));
     }
 
     /**
